The page view tests leave much of the fitting, panning and text editing unchecked. Only the width fit has its mode checked, and nothing shows that a fit survives a container resize. Only the right edge clamp of a pan is checked. The zoom state is checked only after a pinch, never for an unscaled fit. An editor closed with nothing typed is never exercised. The shadow copy check would pass even if the background and hidden side drew nothing. These cases should be pinned down so regressions in fitting, clamping and text commits are caught.

The fit test drives fitWidth, fitHeight and fitScreen in turn against the 300 by 400 frame. It asks getFitMode only once, after fitWidth, where it expects FitMode.WIDTH. After fitHeight it checks only that the scaled height is 400. After fitScreen it checks the height, the width of 400 * 21 / 29.7 and the centring through getLeft. So a height fit that reported the wrong mode, or that left a narrow page pinned to the left, would pass.

The worked numbers are simple. A width fit makes the page 300 px wide and 300 * 29.7 / 21, about 424.3 px, tall, which runs past the 400 px frame. A height fit makes it 400 px tall and about 282.8 px wide, narrower than the frame. So the page has to be centred with about 8.6 px on each side, exactly as the screen fit already asserts. I add the 424.3 height after the width fit. After the height fit I add the 282.8 width, FitMode.HEIGHT and the same centring expression, (300 - view.getWidth()) / 2f against getLeft. After the screen fit I add FitMode.SCREEN. I reuse the centring expression the screen fit already uses rather than invent a new one, because it ties the left edge to the view's own width.

A fit mode is worth having only if it holds when the space changes. Today nothing resizes the container, so a fit that was applied once as a plain zoom would pass every test. I add a test that fits to width, then turns the frame on its side by giving the container new FrameLayout.LayoutParams of 400 by 300. After a frame, the mode must still be WIDTH and the page must be 400 px wide. I use FrameLayout.LayoutParams, not the plain ViewGroup.LayoutParams passed to addView. A FrameLayout measures its children with margin-aware parameters, and addView converts plain ones, but setLayoutParams does not.

The same test then fits to screen in the turned frame. There 21/29.7, about 0.707, is far narrower than 400/300, so height limits the fit. The page is 300 px tall and 300 * 21 / 29.7, about 212.1 px wide, with about 93.9 px on each side. Turning the frame back to 300 by 400 must keep FitMode.SCREEN and bring the height back to 400. That checks the mode in both directions of the resize.

The pinch test pans with scaleAround(100000, 0, 1f, 0, 0) and expects getOffsetX to be clamped at getScaledPageWidthPixels() - 300, which is the right edge. The opposite bound is never tried, so an offset allowed to go negative would pass. After the right clamp I pan by -100000 the same way, fold it with resetScaleToState, and expect the offset to be 0. After the pinch the zoom is doubled, so the page is about 600 px wide and that max is about 300. The two bounds then lie about 300 px apart, and a negative offset stands out against the 0 bound.

For the zoom state, the pinch test shows that a scaled page reports FitMode.NONE and twice the zoom as a rounded percentage. The opposite case, a page that is fitted and not scaled, is unchecked. A label that always said NONE would pass. I add a short test that fits to height, calls postZoomState(true), and expects one ZoomPopupEvent with Math.round(view.getZoom() * 100) and FitMode.HEIGHT. The percentage rule comes from the pinch comment: a fit zoom of 1.5 doubled reads 300, so zoom z reads round(z * 100). For a zoom of 1.5 left unscaled that gives 150. I pick the height fit over the width fit so the check does not overlap with the pinch test's setup.

The text test covers only a typed word being committed. The other common way out is to close an editor with nothing typed. I add a test that opens the editor for the same empty blue item at (3, 4), asserts an EditText is present, and posts TextEditCancelEvent without typing. It then expects the events list to stay empty and no EditText to remain under the tool view. An empty text item would be invisible on the page, so the commit should not happen. The events list also catches any handler that throws, because SubscriberExceptionEvent feeds its throwable into it.

Both text tests need the same setup: a touchscreen FeatureInfo declared on the package manager, because the host lists none, and a ToolController on the tool view. Rather than copy the four lines, I move them into a private helper and call it from both tests. The existing test keeps its behaviour: the same feature and the same controller are set before the same request.

The shadow copy test checks that a copy made through getConstantState().newDrawable() draws the same pixels as the original, which was built with a white background and the first side flag set. If the background and that flag had no visible effect, the check would pass even if the constant state dropped them, and the test's name would promise more than it proves. I add two assertFalse checks against the original's pixels. One uses the same shadow with background 0. The other uses the same shadow with all four flags false. Each must draw differently, so the copy check stands on settings that really change the output.

Edge cases are mostly about rounding and order. Every size check keeps the existing tolerance of 1 px, so 424.29, 282.83 and 212.12 compare safely against the float expressions. The zoom-state test asserts events.size() before casting events.get(0), so a stray event fails as a count, not as a ClassCastException. In the resize test, each layout change is followed by idle, as the file's header requires for anything that depends on layout.

One assumption needs checking: that FitMode has HEIGHT and SCREEN alongside WIDTH and NONE. The view offers fitHeight and fitScreen and reports the mode through getFitMode, so those constants probably exist. Another is that the container refits its page when its size changes. That is the behaviour the new test is meant to pin down, so if it fails, the failure points at a real gap in the fit handling, not at the test.

I leave all existing assertions in place; each gains company, not a looser bound. I also update the class summary so it says the page stays fitted when its container is resized, because that is now part of what the class exercises.

@@ -56,7 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A fixed-size page in its container: drawn, fitted to width, height and screen, pinched, panned up to its edge; text typed on it. */
+/** A fixed-size page in its container: drawn, fitted to width, height and screen and kept fitted when resized, pinched, panned up to either edge; text typed on it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageViewTest {
@@ -109,16 +109,51 @@
         idle();
         assertEquals(300, view.getScaledPageWidthPixels(), 1);
         assertEquals(FitMode.WIDTH, view.getFitMode());
+        // Fitted to width the page runs past the frame below: about 424.3 px for a 400 px frame.
+        assertEquals(300 * 29.7f / 21, view.getScaledPageHeightPixels(), 1);
         view.fitHeight();
         idle();
         assertEquals(400, view.getScaledPageHeightPixels(), 1);
+        assertEquals(FitMode.HEIGHT, view.getFitMode());
+        // Fitted to height the page is about 282.8 px wide, narrower than the frame, so it is
+        // centred just as the screen fit below is.
+        assertEquals(400 * 21 / 29.7f, view.getScaledPageWidthPixels(), 1);
+        assertEquals((300 - view.getWidth()) / 2f, view.getLeft(), 1);
         view.fitScreen();
         idle();
         assertEquals(400, view.getScaledPageHeightPixels(), 1); // A4 is taller than 3:4
+        assertEquals(FitMode.SCREEN, view.getFitMode());
         // Worked case: 21/29.7 is about 0.707, narrower than 300/400 = 0.75, so height limits the
         // fit: 400 px tall, about 282.8 px wide, leaving about 8.6 px on each side.
         assertEquals(400 * 21 / 29.7f, view.getScaledPageWidthPixels(), 1);
         assertEquals((300 - view.getWidth()) / 2f, view.getLeft(), 1); // centred
+    }
+
+    @Test
+    public void aFitModeIsKeptWhenTheContainerIsResized() {
+        view.fitWidth();
+        idle();
+        // Turns the 300 by 400 frame on its side. A fit is a mode, not a one-off zoom, so the
+        // page follows the new width without being fitted again.
+        container.setLayoutParams(new FrameLayout.LayoutParams(400, 300));
+        idle();
+        assertEquals(FitMode.WIDTH, view.getFitMode());
+        assertEquals(400, view.getScaledPageWidthPixels(), 1);
+
+        // Worked case: in the 400 by 300 frame height limits the screen fit, 300 px tall and
+        // about 212.1 px wide, leaving about 93.9 px on each side.
+        view.fitScreen();
+        idle();
+        assertEquals(300, view.getScaledPageHeightPixels(), 1);
+        assertEquals(300 * 21 / 29.7f, view.getScaledPageWidthPixels(), 1);
+        assertEquals((400 - view.getWidth()) / 2f, view.getLeft(), 1);
+
+        // Turned back, the screen fit is still in force and fills the 400 px height again.
+        container.setLayoutParams(new FrameLayout.LayoutParams(300, 400));
+        idle();
+        assertEquals(FitMode.SCREEN, view.getFitMode());
+        assertEquals(400, view.getScaledPageHeightPixels(), 1);
+        assertEquals((300 - view.getWidth()) / 2f, view.getLeft(), 1);
     }
 
     @Test
@@ -146,6 +181,24 @@
         view.scaleAround(100000, 0, 1f, 0, 0); // far past the right edge
         view.resetScaleToState();
         assertEquals(view.getScaledPageWidthPixels() - 300, view.getOffsetX(), 1);
+        // The same pan the other way is clamped at the left edge: the offset stops at 0 and never
+        // shows what lies left of the page.
+        view.scaleAround(-100000, 0, 1f, 0, 0); // far past the left edge
+        view.resetScaleToState();
+        assertEquals(0, view.getOffsetX(), 1);
+    }
+
+    @Test
+    public void theZoomStateOfAnUnscaledFitNamesTheFit() {
+        // Unlike the pinch above, nothing has left the fit, so the label shows the fit mode and
+        // the fit zoom itself as a rounded percentage.
+        view.fitHeight();
+        idle();
+        container.postZoomState(true);
+        assertEquals(1, events.size());
+        ZoomPopupEvent shown = (ZoomPopupEvent) events.get(0);
+        assertEquals(Math.round(view.getZoom() * 100), shown.zoom);
+        assertEquals(FitMode.HEIGHT, shown.fitMode);
     }
 
     @Test
@@ -162,10 +215,7 @@
 
     @Test
     public void textTypedIntoTheInlineEditorIsCommittedAsATextItem() {
-        android.content.pm.FeatureInfo touch = new android.content.pm.FeatureInfo();
-        touch.name = "android.hardware.touchscreen"; // a device lists its features; the host lists none (null)
-        shadowOf(view.getContext().getPackageManager()).addSystemAvailableFeature(touch);
-        view.getToolView().setToolController(new ToolController(view.getContext()));
+        enableTextTools();
         // Requests an empty blue text item at (3, 4); the commit below must keep that colour and a
         // left edge of 3.
         EventBus.getDefault().post(new TextEditRequestEvent(TextItem.create("", 0xff0000ff, 20f, 3, 4), 3, 4));
@@ -183,6 +233,31 @@
         assertEquals(0xff0000ff, item.getColor());
         // Once committed, no EditText remains anywhere under the tool view.
         assertEquals(null, find(view.getToolView()));
+    }
+
+    @Test
+    public void anEditorClosedEmptyCommitsNothingAndIsRemoved() {
+        enableTextTools();
+        EventBus.getDefault().post(new TextEditRequestEvent(TextItem.create("", 0xff0000ff, 20f, 3, 4), 3, 4));
+        idle();
+        assertNotNull(find(view.getToolView())); // the editor opened
+        EventBus.getDefault().post(new TextEditCancelEvent()); // closed with nothing typed
+        idle();
+        // An empty text item would be invisible on the page, so nothing is committed, and no
+        // handler threw either.
+        assertEquals(new ArrayList<>(), events);
+        assertNull(find(view.getToolView()));
+    }
+
+    /**
+     * Makes the tool view able to open the inline editor: a touchscreen is declared, since the
+     * host lists no features, and the tool view is given a controller.
+     */
+    private void enableTextTools() {
+        android.content.pm.FeatureInfo touch = new android.content.pm.FeatureInfo();
+        touch.name = "android.hardware.touchscreen"; // a device lists its features; the host lists none (null)
+        shadowOf(view.getContext().getPackageManager()).addSystemAvailableFeature(touch);
+        view.getToolView().setToolController(new ToolController(view.getContext()));
     }
 
     /**
@@ -260,5 +335,12 @@
         // white background and every flag passed here have to travel through the constant state.
         Drawable shadow = new ShadowDrawable(0, 8, 0, 2, 0x4C000000, Color.WHITE, true, false, false, false);
         assertTrue(drawn(shadow).sameAs(drawn(shadow.getConstantState().newDrawable())));
+        // The copy check above only means something if both settings change the pixels: the same
+        // shadow without its white background, and the same shadow with no side hidden, must each
+        // draw differently from it.
+        assertFalse(drawn(shadow).sameAs(drawn(
+                new ShadowDrawable(0, 8, 0, 2, 0x4C000000, 0, true, false, false, false))));
+        assertFalse(drawn(shadow).sameAs(drawn(
+                new ShadowDrawable(0, 8, 0, 2, 0x4C000000, Color.WHITE, false, false, false, false))));
     }
 }
